In the supervision warning list, a row can contradict itself. When a warning is flagged as dealable but its state is neither 1 nor 2, the row shows the deal button next to a green "已处置" label. Someone scanning the list by status would take the warning as finished and skip it, though it still needs action. A row that offers the deal button must never claim to be handled: such a warning should read "未处置" in red. Escalated warnings, and warnings that cannot be dealt with, should keep the labels and colours they have today.

A row carries two signals about whether a warning still needs work, and convert works them out separately. The deal button depends on getIsCanDealBtn() being exactly 1. The status label depends only on getState(): 1 gives "未处置" in red, 2 gives "已升级" in orange, and everything else lands in the final else, which gives "已处置" in green. Nothing connects the two, so they are free to disagree.

The cause is that last else. It treats "not one of the two values I know" as proof that the warning is handled. The comment above it even names 0 and 3 as values that end up there. Claiming completion is the strongest thing this label can say, and it is the answer given on the weakest evidence. If the flag says the user may still deal with the item, the row already holds information that contradicts the green label, and the present code ignores it.

Take an item with state 0 and the flag at 1. Today the button is VISIBLE and the label reads "已处置" in cl_green, so the row says both "act on this" and "this is finished". With the new lines the button is still VISIBLE, but the second branch of the label choice is taken because canDeal is true, and the label reads "未处置" in cl_red. For state 3 with the flag at 0, nothing moves: the button is GONE, neither of the first two branches matches, and the label stays "已处置" in cl_green.

The obvious alternative is to settle on one number that means handled and treat all others as unknown. I don't want to do that here. These lines never say which value the server sends for a handled warning; 0 and 3 appear only as examples of what falls through. Choosing one would be a guess, and a wrong guess would turn properly finished warnings red or force a new "unknown" label that nobody has asked for. The deal flag is already read in the same method and answers the question that matters, so I lean on it instead.

I also considered going the other way and hiding the button whenever the label says handled. That would make the row consistent too, but at the cost of removing the user's way to act on the strength of a state value the code doesn't recognise. A wrongly red label costs someone a second look, whereas a wrongly hidden button leaves a warning stuck. The flag therefore keeps sole control of the button's visibility, and only the label gives way.

Order matters in the new choice. Escalation has to be tested before the flag, because an escalated warning can also be flagged as dealable. Today state 2 with the flag at 1 shows "已升级" in orange beside the button, which is no contradiction: an escalated item may well still need handling. If the flag were checked first, that row would turn into "未处置" and lose information. State 1 gives red whatever the flag is, as it does now. The only combination whose result differs is a state other than 1 or 2 together with a flag of exactly 1.

As for the shape, I read the flag once into a local and use it for both the button and the label, so the two can't drift apart through separate comparisons. The label choice moves into a small private method that takes the text view, the state and that boolean, and a second one sets text and colour together, since the three branches repeat the same pair of calls. The compared numbers get named constants, because 1 currently means "dealable" in one comparison and "not handled" in another, and reading both in one condition would be confusing. The class comment and the comment describing the fall-through need to reflect the new rule as well.

Nothing changes for whoever creates the adapter. SuperviseDealActivity builds it with the no-argument constructor, which stays as it is, and the additions are all private. Colours still come from mContext resources, so the label is resolved the same way as before. One thing remains to be checked against the server's behaviour: whether the flag is cleared as soon as a warning is dealt with. It probably is, since otherwise the button would already be lingering on finished rows. If it isn't, the label will now agree with that lingering button instead of hiding the mismatch.

A test should bind rows and pin the button and label together. The case that matters most is state 0 or 3 with the flag at 1, expecting a visible button with "未处置" in red. Beside it belong the same states with the flag at 0, still green with no button, then state 2 under both flag values, always orange, and state 1 under both, always red. A flag value such as 2 is worth including too: it isn't exactly 1, so it must neither show the button nor alter the label.

@@ -1,8 +1,8 @@
 /*
  * Lists supervision warnings in rows built from adapter_supervise_deal_list. convert shows a deal
  * button only for items flagged as dealable, then writes the warning time, area position, type and
- * level. It turns the numeric state into a coloured status label and finishes with the supervising
- * unit and its content.
+ * level. It turns the numeric state into a coloured status label, never calling an item handled
+ * while its deal button is shown, and finishes with the supervising unit and its content.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -21,33 +21,29 @@
 
 public class SuperviseDealAdapter extends BaseQuickAdapter<WarningInfoBean,SuperviseDealAdapter.MyViewHolder> {
 
+    // The only flag value that makes a warning dealable.
+    private static final int CAN_DEAL = 1;
+
+    // The two states with a label of their own.
+    private static final int STATE_NOT_HANDLED = 1;
+    private static final int STATE_ESCALATED = 2;
+
     public SuperviseDealAdapter() {
         super(R.layout.adapter_supervise_deal_list);
     }
 
     @Override
     protected void convert(MyViewHolder helper, WarningInfoBean item) {
-        // The button shows only when the flag equals exactly 1, and any other value hides it.
-        helper.tv_deal.setVisibility(item.getIsCanDealBtn() == 1 ? View.VISIBLE : View.GONE);
+        // The button shows only when the flag equals exactly 1, and any other value hides it. The
+        // status label below uses the same answer, so the two cannot contradict each other.
+        boolean canDeal = item.getIsCanDealBtn() == CAN_DEAL;
+        helper.tv_deal.setVisibility(canDeal ? View.VISIBLE : View.GONE);
         helper.tv_time.setText(StringUtil.empty(item.getWarnTime()));
         helper.tv_position.setText(StringUtil.empty(item.getAreaPosName()));
         helper.tv_type.setText(StringUtil.empty(item.getWarnTypeName()));
         helper.tv_level.setText(StringUtil.empty(item.getWarnLevelName()));
 
-        // State 1 shows "未处置" (not handled) in red, and 2 shows "已升级" (escalated) in orange. Every
-        // other value, 0 or 3 for example, falls to "已处置" (handled) in green. Colours are read
-        // from the adapter's context resources.
-        int state = item.getState();
-        if(state == 1){
-            helper.tv_state.setText("未处置");
-            helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-        }else if(state == 2){
-            helper.tv_state.setText("已升级");
-            helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_orange));
-        }else{
-            helper.tv_state.setText("已处置");
-            helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_green));
-        }
+        showState(helper.tv_state, item.getState(), canDeal);
 
         helper.tv_unit.setText(StringUtil.empty(item.getSupvUnitName()));
         helper.tv_content.setText(StringUtil.empty(item.getSupvCont()));
@@ -56,6 +52,25 @@
         int position = helper.getAdapterPosition();
     }
 
+
+    // State 2 shows "已升级" (escalated) in orange, dealable or not. State 1 shows "未处置" (not
+    // handled) in red, and so does any other value while the warning can still be dealt with. Only
+    // the remaining items, 0 or 3 without a deal button for example, show "已处置" (handled) in green.
+    private void showState(TextView tv_state, int state, boolean canDeal) {
+        if(state == STATE_ESCALATED){
+            setStateLabel(tv_state, "已升级", R.color.cl_orange);
+        }else if(state == STATE_NOT_HANDLED || canDeal){
+            setStateLabel(tv_state, "未处置", R.color.cl_red);
+        }else{
+            setStateLabel(tv_state, "已处置", R.color.cl_green);
+        }
+    }
+
+    // Colours are read from the adapter's context resources.
+    private void setStateLabel(TextView tv_state, String label, int colorId) {
+        tv_state.setText(label);
+        tv_state.setTextColor(mContext.getResources().getColor(colorId));
+    }
 
     public class MyViewHolder extends BaseViewHolder {
         @ViewInject(id = R.id.cv_all)
